When a gym routine's level or muscle dialog is expected, the tab-opening test helper simply clicks whatever alert dialog was shown most recently. That can be a leftover, already-dismissed dialog from an earlier routine in the same test. The tests should confirm that the tapped routine really shows a fresh dialog, or none when none is expected.

The helper that opens a gym routine's tabs taps the routine's row on the main screen. If the caller passes a choice of zero or more, it then calls ShadowAlertDialog.getLatestAlertDialog() and clicks that item. The latest dialog is only tracked, and it is not reset between calls within one test. Several tests call the helper many times in a row, such as openTabs(5, 0) repeatedly and then openTabs(4, 1) and openTabs(4, 4). If a routine stopped showing its dialog, the helper would click the dialog left over from the previous call. The failure would then appear somewhere confusing, or the wrong path would be exercised. With a choice of -1, nothing checks that no dialog popped up. The only safeguard is whether an activity happens to start.

Dismissing dialogs between calls is not enough, because a stale dialog object stays the "latest" one. Instead I record the latest dialog before tapping the row and compare it with the latest dialog after. When a choice is given, the dialog after the tap must be non-null, must differ from the one recorded before, and must be showing. Only that dialog gets clicked. When no choice is given, the latest dialog must be the same object as before, which means the tap showed nothing. Both assertions carry the routine number in their message, so a failure points at the routine involved.

The record is taken before tapGymRoutine, which also sets up a new MainActivity. Setting up the main screen probably shows no alert dialog, so that activity cannot disturb the comparison. Take the sequence openTabs(4, 1) followed by openTabs(4, 4). Today, if the second tap showed no dialog, the helper would click item 4 on the first, dismissed dialog. With the check, the helper fails with "routine 4 shows no dialog". For openTabs(6, -1), the latest dialog after the tap is still the one from routine 4, so the check passes as it should.

The helper needs android.app.AlertDialog for the local variables. That is the type Robolectric's shadow returns, so I add it to the imports. No existing check is loosened. Every current call keeps its arguments and its result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,16 @@
 
     /** Opens the gym routine, choosing the given item in its level or muscle dialog when one shows. */
     private static TabsActivity openTabs(int routine, int choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = tapGymRoutine(routine);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         if (choice >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            assertTrue("routine " + routine + " shows no dialog",
+                    shown != null && shown != before && shown.isShowing());
+            shadowOf(shown).clickOnItem(choice);
             idle();
+        } else {
+            assertTrue("routine " + routine + " shows a dialog", shown == before);
         }
         return follow(main, TabsActivity.class);
     }
